The local-host link client decides at construction whether the Java side owns the native object, and that choice can never change afterwards. When the object is handed to native code that adopts it, the wrapper still deletes it on delete or finalize, so the object is freed twice. A wrapper built over a borrowed pointer also has no way to take ownership later. Callers need a SWIG-style way to hand ownership of the derived native object to someone else, or to take it, and to ask who owns it now. The base share must keep working as it does today.

The class keeps two independent handles on the native client. The base receives an upcast pointer and is always told it owns it. This class keeps the derived pointer in swigCPtr and a separate swigCMemOwnDerived flag taken from the constructor's cMemoryOwn argument. In delete, the derived pointer is passed to delete_LocalHostLinkClient only while that flag is set, then swigCPtr is zeroed, and super.delete() runs in every case.

The gap is that swigCMemOwnDerived is written in exactly two places: the constructor and delete. Nothing else can move it. If a caller passes getCPtr(client) to a native API that adopts the object, the Java wrapper still believes it owns the derived side. The next explicit delete, or finalize when the wrapper is collected, then frees memory that now belongs to someone else. In the other direction, a wrapper built with cMemoryOwn false over a pointer whose native owner gives it up cannot take over the cleanup, and the object leaks.

I want three capabilities. The first is a static release in the shape recent SWIG generates, swigRelease(LocalHostLinkClient obj). It checks that the wrapper owns the derived pointer, clears the flag, calls delete() so the Java object is finished, and returns the raw pointer for the new owner. The second is a pair of instance methods, swigReleaseOwnership and swigTakeOwnership, that flip the flag while the wrapper stays usable. The third is swigOwnsDerived, so callers and tests can ask which way the flag stands.

I prefer this over a new constructor argument or a setter named after the field. SWIG users already know the swigRelease and swigReleaseOwnership/swigTakeOwnership vocabulary, and a general setter would let a caller claim ownership of a pointer that has already been zeroed. The static release deliberately goes through delete() rather than zeroing swigCPtr by hand. delete is the one place that already orders the derived side before the base side and drops the base share last. Once the flag is false, delete skips the native delete but still zeroes the pointer and calls super.delete(). That is exactly what a hand-off needs: the adopting native owner keeps the object, and the Java wrapper stops holding its upcast share.

Only the derived flag is touched. The constructor still passes true to the base for the upcast pointer. Its comment should now say that only the derived flag moves when ownership is later released or taken, because the base share is a separate handle that this class never reassigns. The class header comment also needs a sentence saying that ownership of the derived side can change after construction. Otherwise it still describes the flag as fixed.

Take a wrapper built by the no-argument constructor, which passes true. Today, handing its pointer to an adopting native API and then letting the wrapper be collected means finalize calls delete, the flag is still true, and delete_LocalHostLinkClient runs on memory the native side now owns. With the change, swigRelease(client) returns that same pointer, and afterwards getCPtr(client) returns 0 and swigOwnsDerived() returns false. A later finalize finds swigCPtr at 0, skips the derived branch and only calls super.delete() again. The base probably guards against a second release through its own zeroed pointer, as this class does, but that still has to be checked.

Now take a wrapper built with cMemoryOwn false. swigRelease throws a RuntimeException saying ownership cannot be released because the memory is not owned. It does not hand out a pointer it has no right to give away. swigRelease(null) returns 0, which matches getCPtr's null handling.

swigTakeOwnership on a wrapper whose swigCPtr is already 0 throws IllegalStateException. Marking a zero pointer as owned would do nothing at best, and it would hide a logic error in the caller. Calling either instance method twice is harmless, because each just writes the same value again. All the new instance methods are synchronized, like delete, so a flag change cannot interleave with a delete in progress. The static release synchronizes on the object for the same reason and calls delete inside that block. delete is itself synchronized, so the lock is simply re-entered.

The comment inside delete stays true: the flag is still cleared before the native delete and the pointer zeroed after it. I am adding a line to it saying that a released wrapper skips the native delete and leaves the object to its new owner. Nothing callers rely on changes. connect, getServerAddress and the other forwarding methods still pass swigCPtr and this to ConnectivityJNI exactly as before, and the public constructor keeps its signature.

A test should pin down these cases. An owning wrapper released through swigRelease returns a non-zero pointer and afterwards reports 0 from getCPtr and false from swigOwnsDerived. A non-owning wrapper makes swigRelease throw and stays intact. swigTakeOwnership followed by delete sets the flag to true and then back to false, and leaves getCPtr at 0. swigTakeOwnership after delete throws.

@@ -2,7 +2,8 @@
  * Wraps a native local-host link client as a LinkClient, forwarding every call over JNI with the
  * stored native pointer. The base class is given an upcast pointer and always owns it. This class
  * keeps the derived pointer and its own ownership flag, and delete releases the derived side
- * before the base side.
+ * before the base side. Ownership of the derived side can be handed over or taken after
+ * construction; the base share is never affected by that.
  */
 package com.taldevo.swig.connectivity;
 
@@ -14,7 +15,8 @@
 
 	public LocalHostLinkClient(long cPtr, boolean cMemoryOwn) {
 		// The base owns its upcast pointer whatever cMemoryOwn says, so its release does not
-		// depend on the caller's ownership choice.
+		// depend on the caller's ownership choice. Only the derived flag moves when ownership is
+		// later released or taken.
 		super(ConnectivityJNI.LocalHostLinkClient_SWIGSmartPtrUpcast(cPtr), true);
 		swigCMemOwnDerived = cMemoryOwn;
 		swigCPtr = cPtr;
@@ -24,6 +26,26 @@
 		return (obj == null) ? 0 : obj.swigCPtr;
 	}
 
+	/*
+	 * Hands the derived native object over to a new owner. The wrapper must own it; the pointer
+	 * is returned and the wrapper is deleted without freeing the native object, so it can no
+	 * longer be used.
+	 */
+	public static long swigRelease(LocalHostLinkClient obj) {
+		long ptr = 0;
+		if (obj != null) {
+			synchronized (obj) {
+				if (!obj.swigCMemOwnDerived) {
+					throw new RuntimeException("Cannot release ownership as memory is not owned");
+				}
+				ptr = obj.swigCPtr;
+				obj.swigCMemOwnDerived = false;
+				obj.delete();
+			}
+		}
+		return ptr;
+	}
+
 	protected void finalize() {
 		delete();
 	}
@@ -31,7 +53,9 @@
 	public synchronized void delete() {
 		if (swigCPtr != 0) {
 			// The flag is cleared before the native delete and the pointer is zeroed after it, so
-			// a second delete, for example from finalize, does nothing here.
+			// a second delete, for example from finalize, does nothing here. A wrapper whose
+			// ownership was released skips the native delete and leaves the object to its new
+			// owner.
 			if (swigCMemOwnDerived) {
 				swigCMemOwnDerived = false;
 				ConnectivityJNI.delete_LocalHostLinkClient(swigCPtr);
@@ -41,6 +65,27 @@
 		// This runs even when this pointer was already 0, so the base share is always released
 		// last.
 		super.delete();
+	}
+
+	/*
+	 * Stops this wrapper from deleting the derived native object, while keeping it usable.
+	 */
+	public synchronized void swigReleaseOwnership() {
+		swigCMemOwnDerived = false;
+	}
+
+	/*
+	 * Makes this wrapper responsible for deleting the derived native object.
+	 */
+	public synchronized void swigTakeOwnership() {
+		if (swigCPtr == 0) {
+			throw new IllegalStateException("Cannot take ownership of a deleted object");
+		}
+		swigCMemOwnDerived = true;
+	}
+
+	public synchronized boolean swigOwnsDerived() {
+		return swigCMemOwnDerived;
 	}
 
 	public LocalHostLinkClient() {
